Network label specs are stored as attribute strings that administrators sometimes write or fix by hand. Today the enabled flag only counts when it is exactly 1, so a spec written as enabled=true or enabled=yes quietly comes back disabled, and the label is never assigned. A VM limit with stray blanks around the number is read as no limit at all. The string form should accept the obvious spellings of an enabled flag, ignoring case and surrounding blanks. It should also read a padded limit as the number it holds. Strings this class writes must keep exactly their current form.

The string constructor takes the map from parseAttributeValue and handles the enabled and max keys inline. For the flag it calls setEnabled(enabled.equals("1")), and its own comment says that 0, true or any other value leaves the label disabled. For the limit it calls Integer.parseInt(maxVM) inside a try block that swallows any exception and keeps the default. Both are exact-match reads. That works for strings this class produces, since getADAMStringRepresentation always writes the flag as 1 or 0 and the limit as a plain integer. It is unforgiving of anything typed by a person.

The cost of that strictness is real. The assigner builds a spec from the stored string and skips it when isEnabled() is false. A label an administrator meant to switch on with "true" is therefore silently ignored. If a limit arrives with blanks around it, parseInt throws, the catch keeps 0, and the configured limit is lost. Nothing reports either case.

I want the reading side to be lenient and the writing side to stay exactly as it is. I will move the two reads into small private static helpers next to the other members: parseEnabledFlag and parseMaxVM. The constructor then calls setEnabled(parseEnabledFlag(enabled)) and setMaxVM(parseMaxVM(maxVM, getMaxVM())). parseEnabledFlag trims the value and accepts "1", or "true" and "yes" in any case. Everything else, including "0", "false", "no" and unknown words, stays disabled. parseMaxVM trims before parseInt and returns the fallback on failure. The fallback is the current getMaxVM(), which at that point in the constructor is still the field default of 0, so the outcome for bad numbers is the same as before.

I considered loosening the check in place by chaining more conditions onto the equals call. Helpers keep the constructor readable and give the accepted spellings one documented home. I also considered emitting "true" instead of "1". That would change the stored format that older readers, and the exact-match branch itself, rely on, so getADAMStringRepresentation stays untouched. I keep the catch as catch(Exception exp), matching the existing style. The value is never null there, because the constructor only calls the helper inside its null check.

Here are some examples. Take the string with nl=lab, nic=nic0 and enabled=true. Today getLabelName() gives "lab" and isEnabled() gives false. With the helpers isEnabled() gives true, and writing the spec back produces enabled=1, the canonical form. "enabled=YES" likewise becomes enabled. "enabled= 1 " becomes enabled where it used to be disabled, provided the blanks survive parsing. Whether parseAttributeValue already trims values probably varies, and trimming again costs nothing. For the limit, a value of " 5 " today makes parseInt throw and leaves getMaxVM() at 0. With the helper it gives 5. A value of "abc" still gives 0.

Other edge cases stay as they were. A missing key still leaves the field alone, because the null checks around each read are unchanged. A negative limit still parses and is still left out on writing, so the existing note about -5 becoming 0 after a round trip stays true. "on" or "enabled" as the flag value stay disabled. I prefer a short, explicit set of accepted words over guessing at every spelling, and the comments say exactly which words count.

Three comments become wrong and need mending. The inline comment claiming only the exact text 1 enables the label now contradicts the code. I replace it with one naming 1, true and yes, ignoring case and blanks. The header comment describing the string constructor gains a sentence on the accepted flag spellings and the blank handling, and it notes that the flag is written as 1 or 0. The constructor javadoc about defaults gains a sentence saying that a non-numeric limit, even after trimming, also stays at 0.

A test should pin the accepted spellings: "1", "true", "TRUE", "yes" and " 1 " enable, while "0", "false", "no", "on" and "2" do not. It should check that " 7 " yields a limit of 7 and that "abc" yields 0. It should also check that a spec parsed from enabled=true writes back with enabled=1, and that round trips of specs produced by getADAMStringRepresentation compare equal to the originals, exactly as today.

@@ -2,7 +2,9 @@
  * Models a network label assignment made of a label name, a NIC name, an enabled flag and a VM
  * limit, and converts it to and from a name/value attribute string using the parse, escape and
  * append helpers of NameValuePairAttribute. The string constructor reads the keys nl, nic, enabled
- * and max and unescapes the text values. getADAMStringRepresentation writes them back escaped, so
+ * and max and unescapes the text values; it takes the flag as 1, true or yes in any case and
+ * ignores blanks around the flag and the limit, so hand-edited strings read as meant.
+ * getADAMStringRepresentation writes the values back escaped, with the flag as 1 or 0, so
  * a spec survives a round trip. The setters turn a null name into an empty string, which lets
  * equals, hashCode and compareTo call methods on the names without null checks.
  */
@@ -40,7 +42,8 @@
 
    /**
     * Any key missing from the parsed string leaves that field at its default: empty names,
-    * disabled, and a limit of 0.
+    * disabled, and a limit of 0. A limit that is not a number, even once surrounding blanks are
+    * ignored, also stays at 0.
     */
    public NetworkLabelSpec(String adamString) {
       HashMap<String, String> nameValueMap = parseAttributeValue(adamString);
@@ -54,17 +57,13 @@
       }
       String enabled = nameValueMap.get(IS_ENABLED_KEY);
       if (enabled != null) {
-         // Only the exact text 1 enables the label; 0, true or any other value leaves it disabled.
-         setEnabled(enabled.equals("1"));
+         // 1, true or yes enables the label, ignoring case and blanks; anything else disables it.
+         setEnabled(parseEnabledFlag(enabled));
       }
       String maxVM = nameValueMap.get(MAX_VM_KEY);
       if (maxVM != null) {
-         try {
-            setMaxVM(Integer.parseInt(maxVM));
-         }
-         catch(Exception exp) {
-            // keep the default when the value is not a number
-         }
+         // keep the default when the value is not a number
+         setMaxVM(parseMaxVM(maxVM, getMaxVM()));
       }      
    }
    
@@ -172,4 +171,26 @@
       int nicResult = this.getNicName().compareTo(spec2NicName);
       return (nicResult == 0?this.getLabelName().compareTo(spec2LabelName):nicResult);
    }
+
+   /**
+    * Reads the enabled flag as written by this class or by hand. 1, true and yes enable the label,
+    * ignoring case and surrounding blanks; 0, false, no and any other text leave it disabled.
+    */
+   private static boolean parseEnabledFlag(String value) {
+      String flag = value.trim();
+      return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+   }
+
+   /**
+    * Reads the VM limit, ignoring surrounding blanks, and returns the given fallback when the
+    * value is not a number.
+    */
+   private static int parseMaxVM(String value, int fallback) {
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch(Exception exp) {
+         return fallback;
+      }
+   }
 }
